The money-back tests cover a checked reason, a checked reason plus typed text, and no reason at all. Nothing covers a customer who skips the reason rows and only types their own reason. The refusal message asks for a reason to be chosen or filled in (请选填退款理由), so typed text on its own should be enough. That path can break unnoticed today. Add a case where only a typed reason is sent and check that it is stored on the order. Also check that the combined-reason case reaches the success page, as the single-reason case already does.

The test class opens the refund page for order 2024001 through a shared `open()` helper that waits until the order title shows. It then runs three scenarios. `refundWithAReasonIsApplied` taps the reason row `cancel_reson_rly2`, submits, waits for the page to finish, checks that `MoneyBackSuccessActivity` comes next, and reads `refund_reason` from the first row of the stand-in server's `orders` table. `aTypedReasonFollowsTheCheckedOneAfterAComma` does the same with extra text typed into `input_order_other_et`, but without checking that `MoneyBackSuccessActivity` comes next. `refundWithoutAReasonIsRefused` submits with nothing and expects the toast 请选填退款理由.

The gap is between those cases. The toast text means "please choose or fill in a refund reason", and the refusal test's comment says the request is refused when there is "no reason checked or typed". So the page accepts a request when either is present. One half of that rule has no test: typed text with no row checked. If the page ever starts demanding a checked row, or drops the typed text when no row is checked, the three current tests still pass.

There is also a hint of how the stored value is assembled. Both reading sites strip a leading comma with `replaceFirst("^,", "")`, and the first test's comment says both 个人身体原因 and ,个人身体原因 are accepted. The page probably builds the reason by joining pieces with commas. The typed-only case is the most likely to produce an odd shape, such as a bare leading comma before the typed text or an empty checked part. So it deserves its own case, and it should read the value with the same comma-stripping rule as the others.

The second weakness is smaller. The combined-reason test waits for the page to finish but never calls `next(back, MoneyBackSuccessActivity.class)`. A page that closes without opening the success screen would pass it. The first test already makes that check. I want the combined case and the new typed-only case to make it too, so all three accepted paths prove the same outcome: success page shown and reason stored.

Adding a third copy of the submit, await and read sequence would be clumsy. Each accepted-path test repeats the same anonymous `Callable` that polls `back.isFinishing()`. Each also repeats the lookup of `standIn.server().table("orders").get(0)`, the `refund_reason` read and the leading-comma strip. I will put these into two private helpers next to `open()`. One taps `order_tuikuan_next1` and waits for the page to finish. The other returns the stored reason with a single leading comma removed. The comment about the leading comma belongs with the stripping, so it moves into the reading helper's doc comment, with "pass" becoming "read as 个人身体原因". The first test keeps its own comment about which row is checked and its ￥1980 amount check.

I considered a second `open` that takes different `paytype` or `repayment_type` extras. Nothing in the file says how those values change the page, so such a test would rest on guesses. The typed-only case needs nothing the file does not already use: the same extras, the same `EditText` id, the same submit button, the same success activity and the same table read.

The refusal test stays as it is. It submits through `click` directly, not through the new submit helper, because the helper waits for `isFinishing()` and a refused request never finishes. Using the helper there would hang or time out in `await` instead of checking the toast. The test still asserts the toast text and `assertFalse(back.isFinishing())` straight after the tap.

Here is how the values come out. In the first test, with row 2 checked, the stored value may be 个人身体原因 or ,个人身体原因. Today the assertion strips one leading comma and compares against 个人身体原因. After the change `sentReason()` does the same strip and the test compares against the same string, so the check neither loosens nor tightens. In the new case only 想换一家医院 is typed. If the page stores ,想换一家医院, the helper returns 想换一家医院 and the test passes. If it stores the bare text, the result is the same. If it refuses with the toast, the page never finishes and `submit` fails in `await`. If it stores an empty or missing reason, the comparison fails. Each of those is a real regression.

Some edge cases are outside this case. Only one leading comma is stripped, so a value such as ,,想换一家医院 still fails, and it should. A trailing comma after the typed text also fails, which matches what the combined test already demands for its joined value. The new test reads row 0 of `orders`, like the other two. Each test runs in a fresh Robolectric environment, and the existing tests already rely on that single-row read, so the new one does too.

The header comment at the top of the file lists the cases as three. It has to become four, with the typed-only case named, or it will be wrong. The `JsonObject` and `Callable` imports are still used, now inside the helpers, and the `EditText` import gains a second user, so no import changes. The names of the existing test methods stay as they are. The new test gets a name in the same sentence style: `aTypedReasonAloneIsApplied`.

Once this lands, the suite pins down four things. A checked row alone is stored as 个人身体原因. A checked row plus typed text is stored as 个人身体原因,想换一家医院 and leads to the success page. Typed text alone is stored as 想换一家医院 and leads to the success page. An empty request shows 请选填退款理由 and keeps the page open.

@@ -1,8 +1,8 @@
 /*
  * Opens ApplyMoneyBackActivity with the extras for order 2024001 and waits for the order title to
- * load. It then checks three cases: a checked reason is sent, a typed reason follows the checked
- * one after a comma, and a request with no reason is refused. Sent reasons are read from the
- * orders table of standIn's server.
+ * load. It then checks four cases: a checked reason is sent, a typed reason follows the checked
+ * one after a comma, a typed reason alone is sent, and a request with no reason is refused. Sent
+ * reasons are read from the orders table of standIn's server.
  */
 package com.module.my;
 
@@ -51,6 +51,29 @@
         return back;
     }
 
+    /**
+     * Taps the submit button and waits until the page closes itself, as it does once a request is
+     * accepted.
+     */
+    private void submit(final ApplyMoneyBackActivity back) throws Exception {
+        click(back, R.id.order_tuikuan_next1);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return back.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * The refund reason sent for the order. A leading comma is stripped before comparing, so both
+     * 个人身体原因 and ,个人身体原因 read as 个人身体原因.
+     */
+    private String sentReason() {
+        JsonObject order = standIn.server().table("orders").get(0).getAsJsonObject();
+        return order.get("refund_reason").getAsString().replaceFirst("^,", "");
+    }
+
     @Test
     public void refundWithAReasonIsApplied() throws Exception {
         final ApplyMoneyBackActivity back = open();
@@ -58,17 +81,9 @@
         assertEquals("￥1980", ((TextView) back.findViewById(R.id.order_cancel_money_money_tv)).getText().toString());
         // cancel_reson_rly2 is the reason row that the assertions expect to be stored as 个人身体原因.
         click(back, R.id.cancel_reson_rly2);
-        click(back, R.id.order_tuikuan_next1);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return back.isFinishing();
-            }
-        });
+        submit(back);
         next(back, MoneyBackSuccessActivity.class);
-        JsonObject order = standIn.server().table("orders").get(0).getAsJsonObject();
-        // A leading comma is stripped before comparing, so both 个人身体原因 and ,个人身体原因 pass.
-        assertEquals("个人身体原因", order.get("refund_reason").getAsString().replaceFirst("^,", ""));
+        assertEquals("个人身体原因", sentReason());
     }
 
     @Test
@@ -76,17 +91,21 @@
         final ApplyMoneyBackActivity back = open();
         click(back, R.id.cancel_reson_rly2);
         ((EditText) back.findViewById(R.id.input_order_other_et)).setText("想换一家医院");
-        click(back, R.id.order_tuikuan_next1);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return back.isFinishing();
-            }
-        });
-        JsonObject order = standIn.server().table("orders").get(0).getAsJsonObject();
+        submit(back);
+        next(back, MoneyBackSuccessActivity.class);
         // With a typed reason, the stored value joins the checked reason and the typed text with a
         // comma.
-        assertEquals("个人身体原因,想换一家医院", order.get("refund_reason").getAsString().replaceFirst("^,", ""));
+        assertEquals("个人身体原因,想换一家医院", sentReason());
+    }
+
+    @Test
+    public void aTypedReasonAloneIsApplied() throws Exception {
+        final ApplyMoneyBackActivity back = open();
+        // No reason row is checked; the typed text on its own counts as a reason.
+        ((EditText) back.findViewById(R.id.input_order_other_et)).setText("想换一家医院");
+        submit(back);
+        next(back, MoneyBackSuccessActivity.class);
+        assertEquals("想换一家医院", sentReason());
     }
 
     @Test
